When a manager clears out its finished futures without processing them, any future that ended with an error is thrown away along with its outcome. Nobody can learn afterwards that a worker or data-processing task failed, or why, unless they looked before the cleanup ran. The storage should keep the errors of failed futures it drops in that quick cleanup, so a caller can collect them later (each error once) and report or act on them. Cancelled futures are not failures and should still be dropped quietly. Nothing else about the cleanup should change.

The storage keeps worker futures and data-processing futures in two concurrent sets and offers two ways to clear out completed ones. processAndRemoveFinished hands each set to a FutureWaitingSupport built with a no-op interruption checker. removeFinished just calls removeIf with CompletableFuture::isDone on both sets. The comment there already admits the weakness: isDone is also true for cancelled futures and for futures that completed exceptionally, so those are dropped without anyone looking at how they ended. Once the future leaves the set, its exception is gone from the manager's point of view.

I want removeFinished to keep doing exactly what it does today, removing every done future from both sets, but also to keep the error of each dropped future that failed. Callers then collect those errors through one public method that returns them and clears them, so each failure is reported once. Cancelled futures also report isCompletedExceptionally as true, so I exclude them on purpose: a cancel is a deliberate stop, not a task failure, and cancelling everything is a normal part of shutting a job down.

I considered keeping removeIf and recording inside the predicate. The sets are ConcurrentHashMap key sets, and other threads add and remove entries while cleanup runs. If two threads call removeFinished at the same time, both predicates can see the same done future and both would record it, even though only one removal really happens. Instead I loop over the set and record only when set.remove(future) returns true. The weakly consistent iterator of a ConcurrentHashMap tolerates removals during the loop, and the boolean from remove means exactly one caller owns each removed future, so each failure is recorded once.

To read the error of a future that is already done, I avoid join with a catch, since that would also throw for cancellation and mixes control flow with exceptions. handle((result, throwable) -> throwable) on a done future runs its function right away in the calling thread, so getNow(null) on the resulting future gives the throwable straight away. A future failed directly through completeExceptionally hands over the exception itself. A dependent future, such as a thenApply stage whose function threw, hands over a CompletionException wrapping the real cause, so I unwrap a CompletionException that has a cause, so that callers see the real error in both cases.

For holding the errors I use a ConcurrentLinkedQueue. Recording and draining can run on different threads, and polling until the queue is empty gives a drain that never hands the same error out twice, even when a drain runs concurrently with cleanup. The drain copies what it polls into a new ArrayList, in the same spirit as getFutures returning a fresh copy that later changes do not touch.

processAndRemoveFinished stays as it is. It already passes the sets to the waiting support, which probably looks at outcomes itself. Recording there as well would likely report errors twice. The getters for the two sets and the running-futures counter are untouched. Code that cancels all futures and then calls removeFinished sees the same sets afterwards as before, and nothing gets recorded for the futures the cancel actually stopped, but a future that had already failed before cancel(true) stays failed rather than cancelled and is recorded. Callers that add futures directly to getDataProcessingFutures, or read sizes from it, are unaffected. The comment in removeFinished becomes false and has to say that failures are now kept while cancellations are still dropped silently.

Take a worker future completed with completeExceptionally(new IllegalStateException("x")) and a cancelled data-processing future. Today removeFinished empties both sets and nothing remains of either outcome. With the change both sets are still emptied, and draining returns a list holding just that IllegalStateException. A second drain returns an empty list. A data-processing future built as a thenApply stage whose function threw a RuntimeException ends up in the drained list as that RuntimeException, not the wrapping CompletionException. A future that completed normally is removed and adds nothing.

One edge: a future that is done but is removed by another thread between my isDone check and my remove call gives false from remove and is skipped, which is right because the other thread owns it. A failed future whose handle somehow yields null is not recorded, because I only add non-null throwables.

A test should pin down that removeFinished still empties done futures of every kind from both sets and leaves pending ones in place. It should check that only non-cancelled failures show up in the drain, that CompletionException wrappers are unwrapped, that a second drain is empty, and that two threads calling removeFinished over the same failed future record it once.

@@ -11,10 +11,15 @@
 import com.lordeTia.service.mirror.interruption.NoopSyncRunInterruptionChecker;
 import com.lordeTia.service.mirror.replication.async.waiting.FutureWaitingSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FutureStorage
@@ -26,6 +31,11 @@
 
     private final Set<CompletableFuture<?>> workerFutures = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Set<CompletableFuture<?>> dataProcessingFutures = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Failures of futures dropped by removeFinished, kept until a caller drains them.
+     */
+    private final Queue<Throwable> droppedFailures = new ConcurrentLinkedQueue<>();
 
     /**
      * Nothing in this class changes the counter; the getter hands out this same instance so
@@ -63,9 +73,54 @@
     public void removeFinished()
     {
         // isDone is also true for cancelled or exceptionally completed futures, so those are
-        // dropped without their outcome being looked at.
-        workerFutures.removeIf(CompletableFuture::isDone);
-        dataProcessingFutures.removeIf(CompletableFuture::isDone);
+        // dropped too; failures are kept for drainDroppedFailures, cancellations are not.
+        removeFinished(workerFutures);
+        removeFinished(dataProcessingFutures);
+    }
+
+    private void removeFinished(Set<CompletableFuture<?>> futures)
+    {
+        for (CompletableFuture<?> future : futures)
+        {
+            // Only the thread whose remove succeeds records the failure, so it is kept once.
+            if (future.isDone() && futures.remove(future))
+            {
+                recordFailure(future);
+            }
+        }
+    }
+
+    private void recordFailure(CompletableFuture<?> future)
+    {
+        if (!future.isCompletedExceptionally() || future.isCancelled())
+        {
+            return;
+        }
+
+        Throwable failure = future.handle((result, throwable) -> throwable).getNow(null);
+        if (failure instanceof CompletionException && failure.getCause() != null)
+        {
+            failure = failure.getCause();
+        }
+        if (failure != null)
+        {
+            droppedFailures.add(failure);
+        }
+    }
+
+    /**
+     * Returns the failures of futures dropped by removeFinished since the last call and forgets them.
+     */
+    public List<Throwable> drainDroppedFailures()
+    {
+        List<Throwable> failures = new ArrayList<>();
+        Throwable failure;
+        while ((failure = droppedFailures.poll()) != null)
+        {
+            failures.add(failure);
+        }
+
+        return failures;
     }
 
     public AtomicInteger getRunningFuturesCounter()
